The ready and load-fail callbacks of the backup listener each spell out the same closing sequence: tell the delegate if there is one, then cancel the job with null. The order matters, yet nothing ties the two copies together, so one could drift from the other. Have the sequence defined once, with every callback behaving exactly as it does today and the comments still accurate.

After logging, onLoadFail and onReady do the same thing. Each copies delegate into a local, calls the matching method on it when it is non-null, and then calls AdManager.cancelJob with null. Only the forwarded call differs. The comments show that the order is deliberate: one says the delegate is told first and cancelJob runs afterwards, the other says "Same order as onLoadFail". A comment pointing at another method is a weak way to hold two copies together, because someone can reorder one and leave the other untouched.

I want one private method, forwardThenCancel, that owns the null test, the forward and the cancel, with each callback passing in only the call that is its own. The event has to go in as a function because the two methods take different first arguments, an error and a loaded ad. Passing both as nullable parameters and branching inside would replace duplication with a worse signature. I prefer Kotlin's Function1 to java.util.function.Consumer: the class already relies on the Kotlin runtime, while Consumer only exists on Android from API 24 and I would have to check the minimum level. The price is a return of Unit.INSTANCE in each lambda. The lambdas also need Java 8 language support, which the module probably has but which should be confirmed.

I leave the log calls in the callbacks, since their second arguments differ and logging comes before the shared part anyway. The argument checks stay as well: checkNotNullParameter builds its message from the calling method, so moving it into a helper would alter the exception text. Callbacks that do not cancel, such as onClosed, have no reason to go through a method that does, so their inline forward remains. Two comments do need attention. The class header and the note in onClosed both describe the copy and null test as something each callback does itself, which will no longer be literally so for these two.

Take onReady with a delegate, scriptName "home" and adNetworkName "netA". Today the event is logged, the delegate receives onReady with the ad, "home" and "netA", and cancelJob(null) follows. With the helper, the lambda captures those same three values and runs against the same delegate before the same cancel. Now take onLoadFail with a null delegate: today the error is logged, the forward is skipped and cancelJob(null) still runs. Afterwards the lambda is created but never invoked, and the cancel still happens. If the delegate throws, cancelJob is not reached in either version; I deliberately add no finally, since that would change behaviour.

A test should pin the order for both callbacks, with a recording delegate and some means of observing cancelJob, and check that the cancel still happens when delegate is null. NoArgDelegate calls logBackupReady, which this work does not touch, so that caller keeps getting the same text.

@@ -1,8 +1,9 @@
 /*
  * Each callback runs the Kotlin argument checks, copies delegate into a local, and forwards only
  * when that local is non-null. Ready and load-fail events also log under the IKNativeController_
- * tag and end with AdManager.cancelJob(null). They are the only callbacks with effects beyond the
- * delegate. The two static methods return log text built from a fixed prefix and change nothing.
+ * tag, and share forwardThenCancel for the forward and the closing AdManager.cancelJob(null). They
+ * are the only callbacks with effects beyond the delegate. The two static methods return log text
+ * built from a fixed prefix and change nothing.
  * logBackupShowFail passes its prefix and the error to pe.a.k and returns the result.
  */
 package com.dortalor.sdk.ik_sdk.ad2;
@@ -38,8 +39,8 @@
     public final void onClosed(String scriptName, String adNetworkName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
-        // The same pattern repeats in every callback: copy to a local, test for null, then
-        // forward. With no delegate, onClosed does nothing after the checks.
+        // Every callback forwards this way, inline or in forwardThenCancel: copy to a local, test
+        // for null, then forward. With no delegate, onClosed does nothing after the checks.
         com.dortalor.sdk.ik_sdk.callback.AdEventListener adEventListener = this.delegate;
         if (adEventListener != null) {
             adEventListener.onClosed(scriptName, adNetworkName);
@@ -56,13 +57,10 @@
         // Unlike NativeShowListener, the delegate is told first and cancelJob runs afterwards. The
         // failure is forwarded, not rerouted, because this is already the backup path.
         com.dortalor.sdk.ik_sdk.ad_load.AdLogger.log("IKNativeController_", new com.dortalor.android.datasourceadapter.ir.a(error, 1));
-        com.dortalor.sdk.ik_sdk.callback.AdEventListener adEventListener = this.delegate;
-        if (adEventListener != null) {
+        forwardThenCancel(adEventListener -> {
             adEventListener.onLoadFail(error, scriptName, adNetworkName);
-        }
-        // This wrapper holds no request reference, so cancelJob gets null rather than a specific
-        // request.
-        com.dortalor.sdk.ik_sdk.loader.AdManager.cancelJob((com.dortalor.android.datasourceadapter.o00.x0) null);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -73,11 +71,23 @@
         // The log call runs whether or not a delegate exists, so the ready event is logged even
         // when nobody is told.
         com.dortalor.sdk.ik_sdk.ad_load.AdLogger.log("IKNativeController_", new com.dortalor.android.datasourceadapter.hr.d(18));
+        forwardThenCancel(adEventListener -> {
+            adEventListener.onReady(adData, scriptName, adNetworkName);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Shared ending of onReady and onLoadFail: tell the delegate first, if there is one, then
+     * cancel. The cancel runs with or without a delegate.
+     */
+    private void forwardThenCancel(kotlin.jvm.functions.Function1<com.dortalor.sdk.ik_sdk.callback.AdEventListener, kotlin.Unit> forward) {
         com.dortalor.sdk.ik_sdk.callback.AdEventListener adEventListener = this.delegate;
         if (adEventListener != null) {
-            adEventListener.onReady(adData, scriptName, adNetworkName);
+            forward.invoke(adEventListener);
         }
-        // Same order as onLoadFail: tell the delegate first, then call cancelJob with null.
+        // This wrapper holds no request reference, so cancelJob gets null rather than a specific
+        // request.
         com.dortalor.sdk.ik_sdk.loader.AdManager.cancelJob((com.dortalor.android.datasourceadapter.o00.x0) null);
     }
 
